Local news reads depend entirely on the app configuration supplying a caching radius. When it supplies none, every read is a miss, even though news is still being stored on every write, so the stored news is useless exactly when the configuration is incomplete.

Let whoever builds the cache optionally supply a radius to use when the configuration has none. A configured radius must always win. A supplied radius that is zero or negative should be rejected with an IllegalArgumentException at construction. Caches built as they are today must behave exactly as before.

Both reads end up in queryDatabase, and the first thing it does is ask appConfigurationProvider for getLocalNewsCachingRadius(). That value is an Integer and may be null. When it is null, the method returns null straight away, and the comment in getIfNotStale says that a null result reads as a cache miss. So a missing configuration value does not merely make the cache less precise, it turns the read side off completely.

The write side has no such dependency. The description at the top of the class says that writes store each model and ignore the location key, and it mentions no radius for them. The result is lopsided: models keep going into the database, yet nothing can read them back until the configuration provides a number. The database may hold perfectly usable news for the place the user is standing in, and the cache still answers with a miss.

The need, then, is a second source for the radius, consulted only when the first has nothing. I don't want to bake a number into this class. A radius is a product decision, and nothing here states the unit that the configured value is expressed in, so any constant I picked would be a guess. The code that builds the cache is a better place for that choice, which points to an optional constructor argument called fallbackRadius. Its unit has to be the same as the configured one, because both end up in the same query, and I say so in the constructor's documentation.

Changing the provider so that it never returns null would be another route, but it would affect everything else that asks it for this value, and probably some code relies on null meaning not configured. Keeping the decision inside the cache limits the effect to local news reads. It also keeps the existing null check in queryDatabase meaningful, since a cache without a fallback can still end up with no radius at all.

Compatibility is simple to keep. LocalNewsModule builds the cache with a DatabaseManager and an AppConfigurationProvider, so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with null as the fallback. With null there, a missing configured radius still gives null and no query is made, so that module needs no change until someone decides on a number for it.

Some values make the order of precedence concrete. Suppose the configuration returns null and the cache is built with a fallback of 10. Today there is no way to express that 10, and the read gives null without touching the database; afterwards the radius resolves to 10 and the lookup goes ahead. If the configuration returns 25 and the fallback is 10, the radius is 25, the same as it is today. The fallback neither caps nor widens a configured value.

Two edge cases deserve care. A configured radius of 0 is not null, so it continues to be used as it stands; treating it as missing would override something the configuration explicitly said. A fallback of 0 or -5, on the other hand, can only be a mistake by the calling code, so the constructor throws an IllegalArgumentException that includes the offending value. That is better than a cache that quietly finds next to nothing. Null remains legal and means that there is no fallback.

I also want the configuration to be consulted on every read and not resolved once in the constructor. The provider may well have no radius early on and gain one later, and a value fixed at construction would pin the cache to the fallback for its whole life. A small resolveRadius helper called from queryDatabase keeps the lookup per read, as it is now. Both read methods go through it, so they cannot disagree about which radius applies. The class description and two comments speak of a configured radius as the only possibility, so they need rewording too.

Tests should pin down the precedence with a mocked provider and database: null with a fallback of 10 queries with 10, 25 with a fallback of 10 queries with 25, and null without a fallback returns null and never reaches the database. One more case should have the provider return null first and 25 on the next read, expecting 10 and then 25. The constructor needs checks that 0 and a negative number are refused while null is accepted.

@@ -1,9 +1,9 @@
 /*
  * Serves as the local-news cache for a colca repository keyed by location, backed by the app
- * database. Both reads go through queryDatabase, which needs a caching radius from the app
- * configuration and asks the database for stored local news within that radius of the location's
- * latitude and longitude and no older than a maximum age. Writes store each model and ignore the
- * location key.
+ * database. Both reads go through queryDatabase, which needs a caching radius, taken from the app
+ * configuration or else from the fallback given at construction, and asks the database for stored
+ * local news within that radius of the location's latitude and longitude and no older than a
+ * maximum age. Writes store each model and ignore the location key.
  */
 package bbc.mobile.news.v3.common.local.location;
 
@@ -25,17 +25,35 @@
 
     private final DatabaseManager databaseManager;
     private final AppConfigurationProvider appConfigurationProvider;
+    // Null when the cache relies on the app configuration alone.
+    @Nullable
+    private final Integer fallbackRadius;
 
     public LocationCache(final DatabaseManager databaseManager,
                          final AppConfigurationProvider appConfigurationProvider) {
+        this(databaseManager, appConfigurationProvider, null);
+    }
+
+    /**
+     * @param fallbackRadius radius to search when the app configuration has none, in the same unit
+     *                       as the configured one; null to treat every such read as a cache miss
+     * @throws IllegalArgumentException if fallbackRadius is zero or negative
+     */
+    public LocationCache(final DatabaseManager databaseManager,
+                         final AppConfigurationProvider appConfigurationProvider,
+                         @Nullable final Integer fallbackRadius) {
+        if (fallbackRadius != null && fallbackRadius <= 0) {
+            throw new IllegalArgumentException("fallbackRadius must be positive: " + fallbackRadius);
+        }
         this.databaseManager = databaseManager;
         this.appConfigurationProvider = appConfigurationProvider;
+        this.fallbackRadius = fallbackRadius;
     }
 
     @Override
     public List<LocalNewsModel> getIfNotStale(Location location, Options options) {
-        // Uses the options' fresh-for value as the maximum age; a null result, from no configured
-        // radius or from the database, reads as a cache miss.
+        // Uses the options' fresh-for value as the maximum age; a null result, from having neither
+        // a configured nor a fallback radius or from the database, reads as a cache miss.
         return queryDatabase(location, options.getFreshFor());
     }
 
@@ -60,8 +78,8 @@
 
     @Nullable
     private List<LocalNewsModel> queryDatabase(final Location key, final long maxAge) {
-        final Integer radius = appConfigurationProvider.getLocalNewsCachingRadius();
-        // Without a configured radius no query is made at all.
+        final Integer radius = resolveRadius();
+        // Without a configured or a fallback radius no query is made at all.
         if (radius == null) {
             return null;
         }
@@ -73,5 +91,15 @@
         return list;
     }
 
+    @Nullable
+    private Integer resolveRadius() {
+        // Asked on every read, so a radius that is configured later replaces the fallback.
+        final Integer configuredRadius = appConfigurationProvider.getLocalNewsCachingRadius();
+        if (configuredRadius != null) {
+            return configuredRadius;
+        }
+        return fallbackRadius;
+    }
+
     private static final String logTag = "LocationCache";
 }
